The flu-risk map card assumes a forecast of exactly fifteen frames. Tick emphasis and the automatic stop after repeated loops are tied to fixed frame numbers, so a shorter or longer forecast gets misplaced large ticks, and playback that never stops or stops partway. A frame without a risk level makes the legend lookup throw.

Make the card follow the forecast it receives: large ticks on the first, middle and last level, and the automatic stop at the real last frame on the third arrival. When a frame has no level, show neither level text nor legend dot. Fifteen-frame forecasts must behave as today.

The card works for one forecast length only. The tick loop picks the larger main tick with `i == 0 || i == 7 || i == 14`, and `updateAnimationSlider` recognises the end of a loop with `frame == 14`. Both conditions describe the first, middle and last positions of a fifteen-entry sequence. Everything around them is already dynamic: the tick count comes from `coldAndFlu?.size`, and the scrubber maximum comes from `frameCount - 1`. The fixed numbers are therefore the part to fix.

With ten risk levels, the present loop draws main ticks at indexes 0 and 7 and a middle tick at index 9, which is the end of the row. With twenty-one levels it draws main ticks at 0, 7 and 14, so the real middle, index 10, and the real end, index 20, look like ordinary days. The row still has the right number of ticks, but the emphasis is in the wrong place.

The stop logic fails in a more noticeable way. If the animation has ten frames, `frame` runs from 0 to 9, the comparison with 14 is never true, `animationCount` stays where it is, and this code never stops the animator. If the animation has twenty-one frames, the third arrival at frame 14 stops playback six frames before the end. Only a run whose last frame is 14 behaves as intended.

The third problem is the legend lookup. `coldAndFlu?.get(frame)` guards against a missing list but not against a short one. If the list holds ten levels and the callback delivers frame 12, `get(12)` on the `ArrayList` throws an `IndexOutOfBoundsException` inside a UI callback. The levels and the animation frames probably come from different sources, the forecast data and the map layer, so I do not want the view to depend on their lengths being equal.

For the ticks I derive the positions from the size: index 0, `lastIndex / 2` and `lastIndex`. For fifteen levels `lastIndex` is 14, so this gives 0, 7 and 14, exactly today's result. For ten levels it gives 0, 4 and 9, and for twenty-one it gives 0, 10 and 20. An every-seventh-frame rule would also reproduce today's row for fifteen levels, but for ten it would leave the last level without emphasis.

An even number of levels has two middle positions, and integer division chooses the earlier one. The middle label of the card probably comes from a median day computed in the presenter. It still has to be checked which of the two days the presenter picks, because the label and the large tick should agree. For odd lengths the question does not arise, so the fifteen-level case is safe either way.

Very short lists need no special branch. With one level all three conditions describe index 0, and with two levels both ticks are main ticks. An empty list leaves the method before the division, as it does now. I also keep the margin formula untouched: a `totalWidth` of 1000 with a main tick width of 4 gives 31 for fifteen levels, and (1000 − 40) / 20 = 48 for ten.

The loop end needs a different source from the ticks. I could use the size of `coldAndFlu` there too, but the animator can run before the levels arrive, and then there would be no length to compare with. The scrubber maximum is the better choice. `initAnimation` sets it from the animator's frame count, and `updateAnimationSlider` resizes it whenever it receives a positive `frameCount`. If that maximum were wrong, the scrubber itself would already be wrong, so reading it adds no new assumption.

A scrubber maximum of 0 needs care. `initAnimation` sets 0 when there is no animator, and a single-frame animation gives 0 as well. Comparing only `frame == seekBar.max` would count every callback for frame 0 as a finished loop, and the allowance could be used up before the real frames are loaded. I therefore also require `frame > 0`. Today frame 0 never counts either, so this keeps that behaviour.

The allowance itself stays the same. The present code checks `animationCount > 1` before it increments, so arrivals one and two pass and arrival three stops a playing animator. I increment first and compare with a named limit of 3, which stops on the same arrival and states the rule directly. A call with a positive `frameCount` still only resizes the scrubber and does not count, and an animator that is not playing is still not told to stop.

For the legend I use `getOrNull`, so an index outside the list simply yields no level. The text is then cleared, which already happens today when `coldAndFlu` is null, because `frameDescription` is null and is assigned to `mapLegendIndex.text`. The existing comment claims that the label stays unchanged in that case, which is wrong, so the new wording has to describe the clearing. Clearing the text alone is not enough, though, because the dot would keep the colour of the previous frame and suggest a risk that nobody has forecast.

So the dot becomes `INVISIBLE` when there is no level and `VISIBLE` when there is one. `INVISIBLE` rather than `GONE` keeps its space, so the legend does not jump while the animation runs. The same rule applies while `coldAndFlu` is still null, which means a callback before the results hides the dot instead of showing whatever colour it started with. I consider that consistent, since the text is blank at the same moment, and the next frame with a level brings both back.

The structure follows from this. The legend and the loop count become two small private methods, and `updateAnimationSlider` is left with choosing between resizing and counting before it sets the progress. The tick margins can be set once, because each kind of tick shares a single `LayoutParams` instance. Nothing changes for callers: the generated factory still passes the same three constructor arguments, and the lifecycle adapter still calls `onStartListener` and `onStopListener`. The comments that mention frame 14 must change with the code.

A test should pin down the fifteen-frame case first: main ticks at 0, 7 and 14, and a stop on the third arrival at frame 14. Then it should use ten levels with a scrubber maximum of 9, and expect main ticks at 0, 4 and 9 and a stop on the third arrival at frame 9. A maximum of 0 with repeated callbacks for frame 0 must never stop the animator. Finally, frame 12 with ten levels must not throw, must clear the text and must hide the dot, and a following callback for frame 3 must show both again.

@@ -78,6 +78,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Number of arrivals at the last frame after which playback stops by itself.
+ */
+private const val MAX_ANIMATION_LOOPS = 3
+
 @SuppressLint("ViewConstructor")
 class WatsonDetailsRadarView @Inject constructor(
     @Named("WatsonDetailsFeedContext") context: Context,
@@ -158,13 +163,14 @@
     private var animator: Animator? = null
     /**
      * Risk levels for the animation frames, indexed by frame number; they drive the tick count,
-     * the scrubber contents and the legend.
+     * the scrubber contents and the legend. The length follows the forecast and may differ from
+     * the number of frames in the animation.
      */
     private var coldAndFlu: ArrayList<FluRiskLevel>? = null
     private val mapLegendDot by lazy { view.findViewById<ImageView>(R.id.map_legend_dot) as ImageView }
     /**
-     * Counts how many times updateAnimationSlider reached frame 14 while frameCount was not
-     * positive; used to stop playback after repeated loops.
+     * Counts how many times updateAnimationSlider reached the last frame of the scrubber while
+     * frameCount was not positive; used to stop playback after MAX_ANIMATION_LOOPS loops.
      */
     private var animationCount = 0
     /**
@@ -288,23 +294,30 @@
         // totalWidth 1000, main tick width 4 and 15 ticks give (1000 − 60) / 30 = 31 after integer
         // division. Middle ticks also use the main tick width in this calculation.
         val marginLeftRight = (totalWidth - mainTickWidth * size) / (size * 2)
+        // Each kind of tick shares one LayoutParams instance, so the margins are set only once.
+        listOf(tickParamsMiddle, tickParamsMain).forEach {
+            it.setMarginStart(marginLeftRight)
+            it.setMarginEnd(marginLeftRight)
+        }
         for (i in 0 until size) {
-            val tick = LinearLayout(context)
-            var layoutParams = tickParamsMiddle
-            var drawable = drawableMiddleTick
-            // Frames 0, 7 and 14 get the larger main tick; for 15 levels that marks the first,
-            // middle and last frame.
-            if (i == 0 || i == 7 || i == 14) {
-                layoutParams = tickParamsMain
-                drawable = drawableMainTick
-            }
-            layoutParams.setMarginStart(marginLeftRight)
-            layoutParams.setMarginEnd(marginLeftRight)
-            tick.background = drawable
-            tick.layoutParams = layoutParams
-            tickContainer.addView(tick)
-        }
-
+            tickContainer.addView(createTick(isMainTick(i, size)))
+        }
+    }
+
+    /**
+     * The first, middle and last risk levels get the larger main tick; for 15 levels these are
+     * frames 0, 7 and 14. An even number of levels uses the earlier of its two middle frames.
+     */
+    private fun isMainTick(index: Int, size: Int): Boolean {
+        val lastIndex = size - 1
+        return index == 0 || index == lastIndex / 2 || index == lastIndex
+    }
+
+    private fun createTick(isMain: Boolean): View {
+        val tick = LinearLayout(context)
+        tick.background = if (isMain) drawableMainTick else drawableMiddleTick
+        tick.layoutParams = if (isMain) tickParamsMain else tickParamsMiddle
+        return tick
     }
 
 
@@ -338,7 +351,8 @@
         // TODO: Consolidate below logic and the action listeners to AnimationController
         val seekBar = findViewById<ScrubberView>(R.id.animation_seekbar)
         // The scrubber range is 0 to frameCount − 1, and becomes 0 when there is no animator.
-        // Progress starts at the last frame.
+        // Progress starts at the last frame. updateAnimationSlider reads this maximum to
+        // recognise the end of a loop.
         seekBar.max = animator?.let { it.frameCount - 1 } ?: 0
         seekBar.progress = seekBar.max
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -549,26 +563,42 @@
     }
 
     override fun updateAnimationSlider(frameCount: Int, frame: Int) {
-        // frame must be a valid index into coldAndFlu; the label string and dot colour come from
-        // that frame's risk level, and both stay unchanged while coldAndFlu is null.
-        val frameDescription = coldAndFlu?.get(frame)?.levelLabel?.let { resources.getString(it) }
-        mapLegendIndex.text = frameDescription
-        coldAndFlu?.get(frame)?.colorRes?.let { legendDotBackground.setColor(ContextCompat.getColor(context, it)) }
-        // A positive frameCount only resizes the scrubber. Otherwise frame 14 counts a loop.
-        // animationCount is 0 and then 1 on the first two arrivals, so the animator stops on the
-        // third arrival if it is playing.
+        updateLegend(frame)
+        val seekBar = findViewById<ScrubberView>(R.id.animation_seekbar)
+        // A positive frameCount only resizes the scrubber. Otherwise reaching the scrubber's last
+        // frame counts a loop; frame 0 never counts, because a maximum of 0 means that there is
+        // nothing to loop through yet.
         if (frameCount > 0) {
-            findViewById<ScrubberView>(R.id.animation_seekbar)?.max = frameCount - 1
-        } else if (frame == 14 ) {
-            if (animator != null && animator!!.isPlaying && animationCount > 1) {
-                animator!!.stop()
-            }
-            animationCount += 1
+            seekBar.max = frameCount - 1
+        } else if (frame > 0 && frame == seekBar.max) {
+            countAnimationLoop()
         }
         // The progress is set in either case; the seek bar listener ignores it because fromUser is
         // false.
-        findViewById<ScrubberView>(R.id.animation_seekbar)?.progress = frame
-
+        seekBar.progress = frame
+    }
+
+    /**
+     * Shows the label and dot colour of the frame's risk level. A frame without a level, or any
+     * frame while coldAndFlu is null, clears the label and hides the dot.
+     */
+    private fun updateLegend(frame: Int) {
+        val level = coldAndFlu?.getOrNull(frame)
+        mapLegendIndex.text = level?.levelLabel?.let { resources.getString(it) }
+        level?.colorRes?.let { legendDotBackground.setColor(ContextCompat.getColor(context, it)) }
+        mapLegendDot.visibility = if (level == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Records an arrival at the last frame and stops a playing animator once the limit is reached.
+     */
+    private fun countAnimationLoop() {
+        animationCount += 1
+        animator?.run {
+            if (animationCount >= MAX_ANIMATION_LOOPS && this.isPlaying) {
+                this.stop()
+            }
+        }
     }
 
     override fun updateObservedButton(enabled: Boolean) {
